When the connection is gone, the message menu always opens with the hint that things are unavailable offline, even if no row in that menu is affected. For a message that only offers Reply and Copy, the hint warns about a restriction the user cannot find, which makes it easy to ignore where it matters. Show it only when being offline really costs this menu something: a disabled action or the missing reaction row. Also, a newly introduced action currently counts as usable offline unless somebody remembers to list it; leaving that undecided should not compile.

The menu reacts to a lost connection in three ways. It shows `OfflineUnavailableHint`, it leaves out the reaction row, and it renders the actions in `WRITES` with `MenuItemState.Disabled`. The second and third depend on what the message offers, but the hint depends on `!canWrite` alone. That is the mismatch I want to remove: the message about unavailable things is decided without asking whether anything is unavailable.

Take a message for which the rules return Reply and Copy and for which `reacts` is false, with `canWrite` false. Under the present lines the hint appears because `!canWrite` is true. Neither Reply nor Copy is in `WRITES`, so both rows are enabled, and there was no reaction row to lose. The user reads a warning and then finds a menu in which everything works. Whether the rules produce exactly this pair for some real message still has to be checked, but nothing in the composable excludes it.

With the new condition, the same input gives a different result. `reacts` is false, and `actions.any { it.writes }` is false because `writes` is false for both Reply and Copy, so the hint is not drawn. If the rules also return Save, `writes` is true for that action, the hint appears, and the Save row is disabled. The hint and the row it explains now come from the same facts.

Reactions need their own part in the condition. Offline, the picker is omitted rather than disabled, so no inert control is left behind to show what is missing. If a message offers reactions and its only action is Copy, every visible row works, yet the user has lost the reaction row. Checking the actions alone would hide the hint there and leave the absence unexplained, so the condition is `reacts || actions.any { it.writes }`.

To decide this before the first row is drawn, I need the results of both rules earlier than they are computed today. `reacts` is currently evaluated inside the picker's `if`, and the actions are evaluated in the header of the `for` loop near the end. I move both above the hint and reuse the values further down. Calling the rules a second time just for the hint would also work, but then two calls would have to keep the same arguments, and the hint could drift away from the rows again.

The album handling has to move along with the actions. `messages` is the whole album, or a list holding only the message when `album` is empty, and the rules receive it so that the offered actions cover the group. The hint must judge that same list. If it looked only at the pressed message, an album could show a disabled row without an explanation, or the reverse. The expressions themselves stay as they are; only the point of evaluation changes.

The other weakness is how an action gets classified as a write. `WRITES` is a plain set, and its comment says that everything else stays enabled. An action added to `MessageAction` later would therefore be enabled offline by default, with no sign that anybody had considered it. If it did need a connection, it would fire against a read-only cache, which the same comment says must never happen.

That gap matters more once the hint relies on the classification, because a forgotten action would then have a wrong state and also suppress the explanation. I replace the set with a `writes` property on `MessageAction` whose `when` has no else branch. A new action then fails to compile here until it is given true or false. Keeping the set and adding a comment asking people to update it would be a smaller change, but it would still depend on somebody reading it.

The classification itself does not change. Edit, Pin, Unpin, Forward, Save and Delete are true, exactly the six members of the set. Reply, Copy, ToLifeos and AskAgent are false, which are the four that the comment in the loop names as staying enabled. One could ask whether ToLifeos or AskAgent should need a connection as well, but that is a product decision and the present comment states the intent clearly, so I leave them alone.

I also considered moving the hint down, directly above the first disabled row. That would tie it closer to what it explains, but it would not suit the case where only the reaction row is missing, since there is no disabled row to attach it to. Keeping it at the top covers both kinds of loss and still explains them before the user reaches an inert row. It also leaves the order of the menu as it is.

Online nothing changes, because `!canWrite` is false and the rest of the condition makes no difference. If the connection drops while the menu is open, `rememberCanWrite` presumably triggers recomposition, and the hint, the picker and the row states are then all derived again from the same value. If both rules come back empty, the offline menu shows no hint, which is right because there is nothing that a connection would bring back. The select entry needs no part in the condition, since it is not tied to `canWrite`.

Tests should pin the hint against what the menu contains, with `canWrite` false. Reply and Copy without reactions should give no hint and two enabled rows. Adding Delete should give the hint and a disabled `telegram-menu-` row for that action. Copy with reactions should give the hint and no picker. An album whose combined actions include a write should show the hint too. One online case with a write action should confirm that the hint stays away and the row is enabled. The comments that mention `WRITES` or describe the hint as unconditional have to be reworded, otherwise they would contradict the code.

@@ -4,8 +4,8 @@
  * MessageMenuRules decides which reactions and actions appear for the message and the menu's
  * place, and the MessageMenu passed in receives every pick through react, its selection or
  * perform. Each click invokes close before handing the message on. When rememberCanWrite reports
- * offline, a hint is shown first, the reaction row is dropped and the writing actions in WRITES
- * are shown disabled.
+ * offline, the reaction row is dropped and the actions marked as writes are shown disabled. If the
+ * menu loses anything that way, a hint is shown first; if every row still works, there is none.
  */
 package life.lifeos.feature.telegramchat.view
 
@@ -28,17 +28,25 @@
 import life.lifeos.feature.telegramchat.logic.MessageAction
 import life.lifeos.feature.telegramchat.logic.MessageMenuRules
 
-/** The actions whose offline state is *disabled* rather than hidden - they stay
- * discoverable but a read-only cache cannot change anything, so they must never fire.
- * Everything else in [MessageMenuRules.actions] stays enabled. */
-private val WRITES = setOf(
-    MessageAction.Edit,
-    MessageAction.Pin,
-    MessageAction.Unpin,
-    MessageAction.Forward,
-    MessageAction.Save,
-    MessageAction.Delete,
-)
+/**
+ * Whether the action's offline state is *disabled* rather than hidden - it stays discoverable
+ * but a read-only cache cannot change anything, so it must never fire. Every other action in
+ * [MessageMenuRules.actions] stays enabled. The when has no else branch, so a new action must be
+ * classified here before this compiles instead of silently counting as usable offline.
+ */
+private val MessageAction.writes: Boolean
+    get() = when (this) {
+        MessageAction.Reply -> false
+        MessageAction.Edit -> true
+        MessageAction.Pin -> true
+        MessageAction.Unpin -> true
+        MessageAction.Copy -> false
+        MessageAction.Forward -> true
+        MessageAction.ToLifeos -> false
+        MessageAction.AskAgent -> false
+        MessageAction.Save -> true
+        MessageAction.Delete -> true
+    }
 
 /**
  * The long-press menu body: the quick-reaction row (toggling) *above* the message actions.
@@ -52,12 +60,24 @@
     val mine = message.reactions.firstOrNull { it.chosen }?.emoji
     val canWrite = rememberCanWrite()
 
-    // Offline: explain why some actions are unavailable before they are seen to be inert.
-    if (!canWrite) OfflineUnavailableHint(Modifier.padding(horizontal = Spacing.step3))
+    // An album acts as one unit.
+    val messages = item.album.ifEmpty { listOf(message) }
+    // The rules receive the whole album so the offered actions cover the group; an album of three
+    // passes three messages, while a lone message passes a list holding just itself.
+    val actions = MessageMenuRules.actions(message, menu.place, messages)
+    val reacts = MessageMenuRules.reacts(message, menu.place)
+
+    // Offline: explain why something is unavailable before it is seen to be inert or missing. A
+    // menu that loses neither its reactions nor an action gets no hint, as nothing in it is
+    // restricted.
+    val losesOffline = reacts || actions.any { it.writes }
+    if (!canWrite && losesOffline) {
+        OfflineUnavailableHint(Modifier.padding(horizontal = Spacing.step3))
+    }
 
     // Reactions are omitted entirely offline, unlike writing actions, which stay visible but
-    // disabled.
-    if (canWrite && MessageMenuRules.reacts(message, menu.place)) {
+    // disabled. The hint above is then the only sign that they are missing.
+    if (canWrite && reacts) {
         val reactions = MessageMenuRules.QUICK_REACTIONS.map { emoji ->
             ReactionPickerItem(
                 emoji = emoji,
@@ -88,19 +108,15 @@
         )
     }
 
-    // An album acts as one unit.
-    val messages = item.album.ifEmpty { listOf(message) }
-    // The rules receive the whole album so the offered actions cover the group; an album of three
-    // passes three messages, while a lone message passes a list holding just itself.
-    for (action in MessageMenuRules.actions(message, menu.place, messages)) {
-        // Only Delete is styled destructive, and offline only actions in WRITES are disabled, so
-        // Reply, Copy, ToLifeos and AskAgent stay enabled.
+    for (action in actions) {
+        // Only Delete is styled destructive, and offline only actions that are writes are
+        // disabled, so Reply, Copy, ToLifeos and AskAgent stay enabled.
         MenuItem(
             text = MenuItemText(text(action.title), destructive = action == MessageAction.Delete),
             testId = "telegram-menu-${action.id}",
             onClick = { close(); menu.perform(action, item) },
             icon = action.icon,
-            state = if (!canWrite && action in WRITES) MenuItemState.Disabled else MenuItemState.Enabled,
+            state = if (!canWrite && action.writes) MenuItemState.Disabled else MenuItemState.Enabled,
         )
     }
 }
